Every preferences tree model writes its nodes into one static map and one static "first node" slot, so each new model takes over what earlier models look up. A model can then hand out a default node that belongs to another model's tree, not its own. Each model should resolve config ids and its default page against the nodes of its own tree.

Today `nodeIdMap` and `firstConfigNode` are static. `buildRootNode` sets `firstConfigNode` to the `general` node it just made. Each `ConfigurationNode` constructor puts itself into the static map under its config id. The class-level locking stops the map from being corrupted, but it does not stop the real problem. The data is shared, yet each model owns its own tree. `UserPreferencesUI` keeps its own model instance and asks it for `getFirstConfigurationNode()`. Once a second UI has built a model, the first UI gets back a `ConfigurationNode` that is not in its own tree. `selectConfigId` and `getNodeID` also read the other model's nodes. They only seem to work because `TreeModelUtil.generateNodeIdentifiers` probably assigns the same identifiers to both trees, and that still has to be checked. Here is a concrete case. UI A builds nodes gA and hA, then UI B builds gB and hB. Under the present lines, A's `getFirstConfigurationNode()` returns gB, and `nodeIdMap.get("ggPhraseUserPrefsHome")` inside A returns hB. Under the new lines, A gets gA and hA, and B gets gB and hB.

The cause is that the lookup state has the wrong scope, so the fix is to move it to the instance. The public constructor stays as it is for callers and delegates to a private constructor that receives the built root. That private constructor hands the root to `TreeModelBase` and then walks the root's children. It indexes each `ConfigurationNode` by `getId()` and records the first one it finds as the default page. With the current tree order that is still the general node, as before. Java runs the instance field initializers right after `super(root)`, so the map already exists when the loop runs.

I considered keeping the static map and just re-pointing it more carefully, but any static slot shared across instances has the same clash. I also considered having `ConfigurationNode` register itself into a model passed to its constructor. That would change a public constructor signature that other code may rely on. Indexing from the finished tree leaves `ConfigurationNode(String, String)` unchanged. It only drops the static registration, which now has nothing to write to.

With no shared state left, the `synchronized` on `buildRootNode`, the block in the `ConfigurationNode` constructor, and the blocks in the three lookup methods serve no purpose, so they go. The class header comment describes the old shared map and class locking, so it has to be rewritten. `getNodeID` still throws `NullPointerException` for an unknown id, as its comment says. That behaviour and the two registered ids stay the same. Building the node objects does not change either.

A test should create two models and check that each one's `getFirstConfigurationNode()` is the first child of that model's own root. It should also check that `selectConfigId("ggPhraseUserPrefsHome")` on the first model still resolves after the second model has been built. A second check should confirm that `getNodeID("ggPhraseUserPrefsGeneral")` returns the identifier of the model's own general node.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed two-level tree for the user preference pages, a parent node with a general node
- * and a home node under it, and hands it to TreeModelBase. Each ConfigurationNode registers itself
- * in a static map keyed by its config id, which getNodeID and selectConfigId use to find it. Every
- * new model rebuilds the nodes, replacing those map entries and firstConfigNode. All reads and
- * writes of this shared state are synchronized on the class.
+ * and a home node under it, and hands it to TreeModelBase. Each model indexes the ConfigurationNodes
+ * of its own tree by config id, which getNodeID and selectConfigId use to find them, and remembers
+ * the first of them as the default page. Models share no node state.
  */
 package com.pelvofen.veridata.ui;
 
@@ -23,17 +22,34 @@
 	private static final String USER_PREFS_HOME    = "userPrefs.home";
 
 	/**
-	 * Shared by all instances; holds the nodes made by the latest buildRootNode call.
+	 * Config id to node, for the nodes in this model's own tree.
 	 */
-	private static Map<String, ConfigurationNode> nodeIdMap = new HashMap<String, ConfigurationNode>();
-	private static ConfigurationNode firstConfigNode;
+	private final Map<String, ConfigurationNode> nodeIdMap = new HashMap<String, ConfigurationNode>();
+	private ConfigurationNode firstConfigNode;
 
 	public UserPreferencesTreeModel() {
-		super(UserPreferencesTreeModel.buildRootNode());
+		this(UserPreferencesTreeModel.buildRootNode());
 	}
 
 	@SuppressWarnings("unchecked")
-	private static synchronized TreeNode buildRootNode() {
+	private UserPreferencesTreeModel(TreeNode root) {
+		super(root);
+
+		// Index this model's own configuration nodes; the first one is the default preference page.
+		List<TreeNode> children = root.getChildren();
+		for (TreeNode child : children) {
+			if (child instanceof ConfigurationNode) {
+				ConfigurationNode node = (ConfigurationNode) child;
+				nodeIdMap.put(node.getId(), node);
+				if (firstConfigNode == null) {
+					firstConfigNode = node;
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TreeNode buildRootNode() {
 		ParentNode userPrefs = new ParentNode(UserPreferencesTreeModel.USER_PREFS);
 
 		ConfigurationNode general = new ConfigurationNode("ggPhraseUserPrefsGeneral", UserPreferencesTreeModel.USER_PREFS_GENERAL);
@@ -43,9 +59,6 @@
 		userPrefsChildren.add(general);
 		userPrefsChildren.add(home);
 		TreeModelUtil.generateNodeIdentifiers(userPrefs);
-
-		// Returned by getFirstConfigurationNode as the default preference page.
-		UserPreferencesTreeModel.firstConfigNode = general;
 
 		return userPrefs;
 	}
@@ -57,11 +70,6 @@
 		public ConfigurationNode(String id, String bundleKey) {
 
 			super("config", bundleKey, false);
-
-			// Locks on the class, the same monitor as buildRootNode and the lookups below.
-			synchronized (UserPreferencesTreeModel.class) {
-				UserPreferencesTreeModel.nodeIdMap.put(id, this);
-			}
 
 			this.id = id;
 		}
@@ -89,16 +97,11 @@
 	}
 
 	public ConfigurationNode getFirstConfigurationNode() {
-		synchronized (UserPreferencesTreeModel.class) {
-			return UserPreferencesTreeModel.firstConfigNode;
-		}
+		return firstConfigNode;
 	}
 
 	public String getNodeID(String configId) {
-		ConfigurationNode node;
-		synchronized (UserPreferencesTreeModel.class) {
-			node = UserPreferencesTreeModel.nodeIdMap.get(configId);
-		}
+		ConfigurationNode node = nodeIdMap.get(configId);
 
 		// An unknown configId yields a null node, so this call throws NullPointerException; the
 		// ids registered here are ggPhraseUserPrefsGeneral and ggPhraseUserPrefsHome.
@@ -106,10 +109,7 @@
 	}
 
 	public void selectConfigId(String configId) {
-		ConfigurationNode node;
-		synchronized (UserPreferencesTreeModel.class) {
-			node = UserPreferencesTreeModel.nodeIdMap.get(configId);
-		}
+		ConfigurationNode node = nodeIdMap.get(configId);
 
 		String nodeId = node.getIdentifier();
 
